The notch edge draws every knob with a fixed depth. In every variant of every side, the knob's control points reach exactly 0.3 of a tile past the edge line. That depth is repeated as literal 1.3 and 0.7 factors across all eight segment methods. As a result there is no way to get flatter or deeper notches, for example a gentler look on small tiles, without editing each of those methods. Please make the knob depth adjustable on a notch shape before its pieces or preview are built. The current look should stay the default, and nonsensical depths should be rejected.

Each side of a notch piece is three cubics: a shoulder, the knob, and a second shoulder. The knob always runs from 0.4 to 0.6 of the tile along the edge. Its two control points sit 0.3 of a tile beyond the edge line. The top A and bottom A segments place them at tileSize * 1.3 on y. The top B and bottom B segments use tileSize * .7. The left and right variants do the same on x, with .7 for A and 1.3 for B. Nothing ties these eight pairs of literals together. Their depth is a design choice frozen into the numbers, not something a caller can pick.

I want the depth to be a property of the shape instance, with 0.3 as the default so today's outlines are unchanged. I add a public constant DEFAULT_KNOB_DEPTH of .3f and an instance field knobDepth that starts at that value. A setter, setKnobDepth, returns the shape so it can be chained before createPieces() or renderPreview(). A matching getter goes with it. The two existing constructors keep their signatures, so both construction styles that callers use today still compile and produce the same pieces.

I could have added a third and fourth constructor that take the depth. However, the constructors hand everything to PieceShape, and the Parameters object belongs to the model. Widening either seems heavier than a setter that only this shape understands. I also considered putting the depth into Parameters, but other shapes do not have a knob in this sense, and saved parameters should not change. A setter keeps the option local.

In the knob cubics, each 1.3 factor becomes (1f + knobDepth) and each .7 factor becomes (1f - knobDepth). The bulge side of each variant stays the same: top A and bottom A still bulge toward larger y, and top B and bottom B toward smaller y. Left A and right A still point toward smaller x, and left B and right B toward larger x. The shoulder controls at .9 and 1.1 are left alone. They shape the neck, not the knob, and the task is about knob depth only. Right A still traces left A backwards, and bottom A still traces top A backwards, because both get the same expression. The javadocs on top A, top B and left A mention the fixed 130, 0.7 and 1.3 values, so I reword them to state the depth relation and the default.

Take tileSize 100 with no shift. At present, top A's knob runs from (40, 100) to (60, 100) via controls (10, 130) and (90, 130). With the default depth the controls land at 100 * (1 + .3), which is 130 up to the last float bit, so the outline looks the same. After setKnobDepth(.15f) the controls sit at (10, 115) and (90, 115), and top B's move from 70 to 85. Left A's knob controls move from x = 70 to x = 85 with the same setting. The knob still starts and ends at 40 and 60, so pieces still meet their neighbours at the same points along each edge.

For validation, a depth of zero or less would flatten or invert the knob, so that every A side bulges the B way. That breaks the pairing between neighbouring pieces. NaN or infinity would put nonsense coordinates into the Path. The setter therefore throws IllegalArgumentException unless the value is positive and finite. I do not set an upper bound here. A large depth only makes the knob longer, and any limit would depend on how much margin PieceShape reserves around a tile, which still has to be checked.

The field initializer runs after the super constructor. If PieceShape drew outlines during construction, those outlines would see a depth of zero. Callers invoke createPieces() or renderPreview() on the finished object, so drawing is probably lazy. That is worth confirming. For the same reason, the setter takes effect only for outlines built after the call, and its javadoc says so.

A test should build a NotchEdgeShape(3, 300f) preview with the default depth and check that it matches one built without calling the setter. It should also check that a shallower depth changes the mask near the knob but not at the corners. Another case should confirm that setKnobDepth rejects 0, a negative value, NaN and infinity. The existing loop over shapes in the setup test keeps passing unchanged.

@@ -23,48 +23,72 @@
         super(context, parameters);
     }
 
+    /** How far the knob's controls reach past the edge line by default, as a fraction of tileSize. */
+    public static final float DEFAULT_KNOB_DEPTH = .3f;
+
+    private float knobDepth = DEFAULT_KNOB_DEPTH;
+
+    /**
+     * Sets how far the knob's controls reach past the edge line, as a fraction of tileSize. The
+     * default of .3 gives the usual notch; smaller values give a flatter knob. Takes effect for
+     * outlines built after the call.
+     */
+    public NotchEdgeShape setKnobDepth(float knobDepth) {
+        if (!(knobDepth > 0f) || Float.isInfinite(knobDepth)) {
+            throw new IllegalArgumentException("knobDepth must be positive and finite: " + knobDepth);
+        }
+        this.knobDepth = knobDepth;
+        return this;
+    }
+
+    public float getKnobDepth() {
+        return knobDepth;
+    }
+
     /**
      * Begins a contour at (xShift, tileSize + yShift). The knob's end points sit at x = .4 and .6
-     * while its controls spread to x = .1 and .9, which makes the knob wider than its neck. With
-     * tileSize 100 and no shift, the knob runs from (40, 100) to (60, 100) via controls (10, 130)
-     * and (90, 130), so it bulges toward larger y.
+     * while its controls spread to x = .1 and .9, which makes the knob wider than its neck. The
+     * controls sit knobDepth * tileSize past the edge line. With tileSize 100, no shift and the
+     * default depth of .3, the knob runs from (40, 100) to (60, 100) via controls (10, 130) and
+     * (90, 130), so it bulges toward larger y.
      */
     @Override
     protected void drawTopSegmentA(float tileSize, Path path, float xShift, float yShift) {
         path.moveTo(tileSize * 0f + xShift, tileSize + yShift);
         path.cubicTo(tileSize * .1f + xShift, tileSize * .9f + yShift, tileSize * .5f + xShift, tileSize * .9f + yShift, tileSize * .4f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .1f + xShift, tileSize * 1.3f + yShift, tileSize * .9f + xShift, tileSize * 1.3f + yShift, tileSize * .6f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .1f + xShift, tileSize * (1f + knobDepth) + yShift, tileSize * .9f + xShift, tileSize * (1f + knobDepth) + yShift, tileSize * .6f + xShift, tileSize + yShift);
         path.cubicTo(tileSize * .5f + xShift, tileSize * .9f + yShift, tileSize * .9f + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize + yShift);
     }
 
     /**
      * Mirror of segment A across y = tileSize: the shoulder controls sit at 1.1 and the knob
-     * controls at 0.7 times tileSize, so the knob points toward smaller y.
+     * controls at (1 - knobDepth) times tileSize, 0.7 by default, so the knob points toward
+     * smaller y.
      */
     @Override
     protected void drawTopSegmentB(float tileSize, Path path, float xShift, float yShift) {
         path.moveTo(tileSize * 0f + xShift, tileSize + yShift);
         path.cubicTo(tileSize * .1f + xShift, tileSize * 1.1f + yShift, tileSize * .5f + xShift, tileSize * 1.1f + yShift, tileSize * .4f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .1f + xShift, tileSize * .7f + yShift, tileSize * .9f + xShift, tileSize * .7f + yShift, tileSize * .6f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .1f + xShift, tileSize * (1f - knobDepth) + yShift, tileSize * .9f + xShift, tileSize * (1f - knobDepth) + yShift, tileSize * .6f + xShift, tileSize + yShift);
         path.cubicTo(tileSize * .5f + xShift, tileSize * 1.1f + yShift, tileSize * .9f + xShift, tileSize * 1.1f + yShift, tileSize * 1f + xShift, tileSize + yShift);
     }
 
     /**
      * Expects the current point at (tileSize + xShift, yShift) and runs down x = tileSize to y =
-     * tileSize. The knob controls at x = 0.7 * tileSize make it point toward smaller x; segment B
-     * mirrors it toward 1.3.
+     * tileSize. The knob controls at x = (1 - knobDepth) * tileSize, 0.7 by default, make it point
+     * toward smaller x; segment B mirrors it toward 1 + knobDepth.
      */
     @Override
     protected void drawLeftSegmentA(float tileSize, Path path, float xShift, float yShift) {
         path.cubicTo(tileSize * 1.1f + xShift, tileSize * .1f + yShift, tileSize * 1.1f + xShift, tileSize * .5f + yShift, tileSize * 1f + xShift, tileSize * .4f + yShift);
-        path.cubicTo(tileSize * .7f + xShift, tileSize * .1f + yShift, tileSize * .7f + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize * .6f + yShift);
+        path.cubicTo(tileSize * (1f - knobDepth) + xShift, tileSize * .1f + yShift, tileSize * (1f - knobDepth) + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize * .6f + yShift);
         path.cubicTo(tileSize * 1.1f + xShift, tileSize * .5f + yShift, tileSize * 1.1f + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize + yShift);
     }
 
     @Override
     protected void drawLeftSegmentB(float tileSize, Path path, float xShift, float yShift) {
         path.cubicTo(tileSize * .9f + xShift, tileSize * .1f + yShift, tileSize * .9f + xShift, tileSize * .5f + yShift, tileSize * 1f + xShift, tileSize * .4f + yShift);
-        path.cubicTo(tileSize * 1.3f + xShift, tileSize * .1f + yShift, tileSize * 1.3f + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize * .6f + yShift);
+        path.cubicTo(tileSize * (1f + knobDepth) + xShift, tileSize * .1f + yShift, tileSize * (1f + knobDepth) + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize * .6f + yShift);
         path.cubicTo(tileSize * .9f + xShift, tileSize * .5f + yShift, tileSize * .9f + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize + yShift);
     }
 
@@ -75,14 +99,14 @@
     @Override
     protected void drawRightSegmentA(float tileSize, Path path, float xShift, float yShift) {
         path.cubicTo(tileSize * 1.1f + xShift, tileSize * .9f + yShift, tileSize * 1.1f + xShift, tileSize * .5f + yShift, tileSize * 1f + xShift, tileSize * .6f + yShift);
-        path.cubicTo(tileSize * .7f + xShift, tileSize * .9f + yShift, tileSize * .7f + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * .4f + yShift);
+        path.cubicTo(tileSize * (1f - knobDepth) + xShift, tileSize * .9f + yShift, tileSize * (1f - knobDepth) + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * .4f + yShift);
         path.cubicTo(tileSize * 1.1f + xShift, tileSize * .5f + yShift, tileSize * 1.1f + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * 0f + yShift);
     }
 
     @Override
     protected void drawRightSegmentB(float tileSize, Path path, float xShift, float yShift) {
         path.cubicTo(tileSize * .9f + xShift, tileSize * .9f + yShift, tileSize * .9f + xShift, tileSize * .5f + yShift, tileSize * 1f + xShift, tileSize * .6f + yShift);
-        path.cubicTo(tileSize * 1.3f + xShift, tileSize * .9f + yShift, tileSize * 1.3f + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * .4f + yShift);
+        path.cubicTo(tileSize * (1f + knobDepth) + xShift, tileSize * .9f + yShift, tileSize * (1f + knobDepth) + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * .4f + yShift);
         path.cubicTo(tileSize * .9f + xShift, tileSize * .5f + yShift, tileSize * .9f + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * 0f + yShift);
     }
 
@@ -93,14 +117,14 @@
     @Override
     protected void drawBottomSegmentA(float tileSize, Path path, float xShift, float yShift) {
         path.cubicTo(tileSize * .9f + xShift, tileSize * .9f + yShift, tileSize * .5f + xShift, tileSize * .9f + yShift, tileSize * .6f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .9f + xShift, tileSize * 1.3f + yShift, tileSize * .1f + xShift, tileSize * 1.3f + yShift, tileSize * .4f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .9f + xShift, tileSize * (1f + knobDepth) + yShift, tileSize * .1f + xShift, tileSize * (1f + knobDepth) + yShift, tileSize * .4f + xShift, tileSize + yShift);
         path.cubicTo(tileSize * .5f + xShift, tileSize * .9f + yShift, tileSize * .1f + xShift, tileSize * .9f + yShift, tileSize * 0f + xShift, tileSize + yShift);
     }
 
     @Override
     protected void drawBottomSegmentB(float tileSize, Path path, float xShift, float yShift) {
         path.cubicTo(tileSize * .9f + xShift, tileSize * 1.1f + yShift, tileSize * .5f + xShift, tileSize * 1.1f + yShift, tileSize * .6f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .9f + xShift, tileSize * .7f + yShift, tileSize * .1f + xShift, tileSize * .7f + yShift, tileSize * .4f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .9f + xShift, tileSize * (1f - knobDepth) + yShift, tileSize * .1f + xShift, tileSize * (1f - knobDepth) + yShift, tileSize * .4f + xShift, tileSize + yShift);
         path.cubicTo(tileSize * .5f + xShift, tileSize * 1.1f + yShift, tileSize * .1f + xShift, tileSize * 1.1f + yShift, tileSize * 0f + xShift, tileSize + yShift);
     }
 }
